Every expanded industry group lays its children out in exactly four columns, however wide the row is. On a tablet or in landscape the cells become far wider than they need to be, and the group takes more rows and more scrolling than necessary. Wide rows should show more columns, up to eight, as long as each cell keeps a readable width of about 96dp, and more than that when the user has enlarged the system font. Rows too narrow for a fifth column must keep today's four. The layout should follow the row's actual width, including when it changes.

The child row of a group is a single nested RecyclerView, and binding it hands that view a new GridLayoutManager built with the literal 4. Nothing in that call looks at how much room the row has. The number suits a phone held upright, but it is applied unchanged to every other shape of screen, so extra width only stretches the cells and never reduces the number of rows.

Take ten children at a density of 2. On a row 1200 pixels wide, which is 600dp, the present code gives four cells of 300 pixels each, or 150dp, and fills three rows of 4, 4 and 2. With a minimum cell of 96dp, which is 192 pixels here, 1200 divided by 192 gives six columns of 200 pixels. The same ten children then fit in two rows of 6 and 4, and each cell is still 100dp wide.

The lower bound matters as much as the gain. A 360dp row at the same density is 720 pixels, and 720 divided by 192 is 3 in integer arithmetic. Following that result blindly would drop a phone from four columns to three, which nobody wants from this change. So four becomes the minimum, and that row stays as it is today with cells of 180 pixels. A fifth column first appears at 960 pixels, or 480dp, while 959 pixels still yields four.

I also want an upper bound. A 1280dp row is 2560 pixels at density 2, and thirteen cells of 192 pixels would fit. A line of thirteen short labels is hard to scan, and most groups would probably end up as one sparse strip. Capping at eight gives cells of 320 pixels there, against 640 pixels with the fixed four, which is a clear improvement without going to the other extreme. The cap is a matter of judgement, so it belongs in a named constant next to the minimum.

The cells presumably hold text, so a width measured only in dp ignores someone who has enlarged the system font. I multiply the minimum width by the font scale. At a scale of 1.3 and density 2 the minimum becomes 250 pixels after rounding, and the 1200 pixel row goes back to four columns. A scale below 1 is treated as 1, because otherwise a phone user with small text could suddenly get a fifth column. That also covers a configuration whose font scale is unset and reads as zero, so the divisor always stays positive.

The main question is when to decide. Computing the count in onBindChildViewHolder looks simplest, but a newly created row has not been measured at that point and its width is zero. Falling back on the screen width would be wrong wherever the list occupies only part of the screen, in split view or beside another pane. Choosing the number from a resource qualifier has the same weakness, since it describes the window and not the row.

A layout listener on rv_child would know the true width, but it fires after the children have been placed. It would have to change the count and ask for a second pass, and the row would show four columns for a moment before jumping. A layout manager that sets its span count at the start of onLayoutChildren avoids this, because RecyclerView has already given the manager its width by then. The row is measured with the right count too, so if the nested list wraps its content, its height should follow the smaller number of rows directly.

Inside that method I subtract the left and right padding, since the cells share only what remains. If the result is zero or negative there is nothing sensible to divide, so the manager keeps the count it has, which is four until a usable width has been seen. Calling setSpanCount on each pass is harmless, because GridLayoutManager returns early when the value is unchanged. Rotation, or resizing a window without recreating the screen, leads to a new layout pass and so to a new count without any rebind.

With the count decided at layout time, there is no reason to build a manager on every bind. The manager depends on the row's resources and not on the group, so the ChildVH constructor is the natural place to create it. A recycled row then starts from the count it last used, and the next layout corrects that if the width differs. I leave the ChildrenAdapter alone: a fresh one is still created per bind, attached, and then filled through refreshList. Reusing it would depend on how refreshList treats old contents, and the column problem does not call for that.

I considered letting a small group spread its few children across the whole row. It would use the space, but cells in neighbouring groups would no longer line up, and a group of two would get huge cells, which is the very effect I am trying to remove. A group with three children in a six-column row therefore leaves three places empty, much as it leaves one empty today.

The arithmetic goes into two small static methods, one turning resources into a minimum width and one turning two pixel widths into a column count. They are package-private so they can be tested without laying anything out. The constructor and the overridden adapter methods keep their signatures, so code that creates the adapter needs no adjustment. The comments that promise a four-column grid become untrue and have to be reworded, including the worked example of ten children.

A test should pin the count at a minimum of 192 pixels: 720 and 959 give 4, 960 gives 5, 1200 gives 6, and 2560 gives 8. The minimum width deserves its own cases: 192 at density 2 with font scales of 1 and 0.85, and 250 at 1.3. An instrumented test could lay out one expanded row at 1200 pixels, narrow it to 720, and check that the span count goes from six to four with no rebind in between. It still has to be checked on a device that the cell layout used by ChildrenAdapter fills its column and does not impose a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Shows industry groups as expandable rows. Each group has a title and an arrow, and its children
- * appear as one nested four-column grid. The base expandable adapter asks for the group count and
+ * appear as one nested grid of at least four columns, with more of them when the row is wide
+ * enough. The base expandable adapter asks for the group count and
  * items from the data list. Expanding or collapsing calls GroupVH.onExpandStatusChanged, which
  * swaps the arrow and refreshes the row. When the child row is bound, a ChildrenAdapter is filled
  * with that group's List<MyChildBean>.
@@ -8,6 +9,7 @@
 package com.ixvera.yirenrecruit.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
         IndustryAdapter1.GroupVH,
         IndustryAdapter1.ChildVH> {
     /**
+     * The grid never has fewer columns than this, however narrow the row is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The grid never has more columns than this, so a line of cells stays easy to scan.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * A column beyond MIN_COLUMNS is only added while every cell keeps this width at normal font
+     * size.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    /**
      * The list passed to the constructor is stored as is, so later changes to it show up in
      * getGroupCount and getGroupItem.
      */
@@ -43,6 +59,25 @@
     public IndustryAdapter1(List<MyGroup> data, Context ctx) {
         this.data = data;
         this.ctx = ctx;
+    }
+
+    /**
+     * Minimum cell width in pixels. It grows with an enlarged system font, but a reduced font does
+     * not shrink it.
+     */
+    static int minCellWidth(Resources res) {
+        float density = res.getDisplayMetrics().density;
+        float fontScale = Math.max(1f, res.getConfiguration().fontScale);
+        return Math.round(MIN_CELL_WIDTH_DP * density * fontScale);
+    }
+
+    /**
+     * As many columns as fit side by side at minCellWidth, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int rowWidth, int minCellWidth) {
+        int fitting = rowWidth / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -77,10 +112,10 @@
 
     @Override
     public void onBindChildViewHolder(ChildVH vh, MyGroup group, List<MyChildBean> childList) {
-        // A fresh ChildrenAdapter and GridLayoutManager are attached on every bind. The grid has 4
-        // columns, so 10 children fill 3 rows: 4, 4 and 2.
+        // A fresh ChildrenAdapter is attached on every bind. The layout manager belongs to the
+        // holder and picks the columns at layout time: 10 children fill 3 rows (4, 4 and 2) with
+        // 4 columns, and 2 rows (6 and 4) with 6 columns.
         ChildrenAdapter adapter=new ChildrenAdapter(ctx);
-        vh.rv_child.setLayoutManager(new GridLayoutManager(ctx, 4));
         vh.rv_child.setAdapter(adapter);
         adapter.refreshList(childList);
     }
@@ -108,12 +143,37 @@
         }
     }
 
+    /**
+     * A grid that chooses its column count from its own width at the start of each layout, so it
+     * follows rotation and resizing without a rebind.
+     */
+    private static class FitGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        FitGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count stays.
+            if (rowWidth > 0) {
+                setSpanCount(columnsFor(rowWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     class ChildVH extends RecyclerView.ViewHolder {
         public RecyclerView rv_child;
 
         ChildVH(@NonNull View itemView) {
             super(itemView);
             rv_child = itemView.findViewById(R.id.rv_child);
+            rv_child.setLayoutManager(new FitGridLayoutManager(itemView.getContext(),
+                    minCellWidth(itemView.getResources())));
         }
 
     }
